The Carmg terminal-monitoring suite can park only one UTR at a time at a transfer point. Every parked truck gets its last job step transition from the clock at that moment. The outbound candidate selector breaks row-distance ties by the earliest transition, so a test that parks two or more UTRs in the same row cannot say which one should win. Two consecutive parks can even land in the same millisecond and tie outright. Tests need a way to park several UTRs in one session with a guaranteed, caller-chosen ranking order, while the single-UTR helper keeps working exactly as it does today.

Today `parkUtrAtTp` opens a session with `startHibernateAtYard1111`. It looks up the UTR by short name, asserts it exists, and builds a 40-foot yard position from the slot name. It then sets the position, sets the job step state to `ATROWTOCOLLECTCNTR` and stamps `setCheLastJobstepTransition(new Date())`. Finally it sets the decking row tolerance to 1 and calls `endHibernate`. The comment beside the timestamp explains why it is there. The outbound candidate selector orders by the earliest last job step transition when row distance ties, and a missing value ranks last.

That comment is exactly why one UTR per call is not enough. A case about choosing between trucks has to park at least two, and the order between them comes from wall-clock time. If a test calls `parkUtrAtTp("UTR1", slotA)` and then `parkUtrAtTp("UTR2", slotB)`, UTR1 usually ranks first, but only usually. Two calls run in separate sessions with nothing between them, so both `new Date()` values can fall in the same millisecond. Then the selector sees a full tie and the result depends on whatever it does next. The test also says nothing about which order it expects. The order is a side effect of call order and clock resolution.

I want a helper that parks several UTRs in one session and gives each a distinct transition time that rises with argument order. The first named UTR then ranks first on a row-distance tie. A fixed gap constant, `PARKED_UTR_TRANSITION_GAP_MILLIS` set to 1000, keeps the spacing well above any clock granularity and easy to read in a debugger. The helper takes two parallel arrays, UTR names and transfer-point slots. Trucks that tie on row distance will often sit in different slots of the same transfer point, so forcing one shared slot would be too narrow.

The code suggests other ways. I could loop over `parkUtrAtTp` in the test and sleep between calls, but that slows every run and still leans on the clock. I could add a timestamp parameter to `parkUtrAtTp` itself, but that signature overrides the parent's and other suites probably call it, so it must stay as it is. Instead I pull the per-truck work into a private `placeUtrAtTp` that takes the transition `Date`. Both the existing override and the new multi-park method call it inside their own session. The existing helper passes `new Date()`, so what it stores does not change.

The timestamps are anchored in the past. The first one is `System.currentTimeMillis()` minus the gap times the number of UTRs, and entry i adds i gaps. For two UTRs with the clock at some now, UTR one gets now minus 2000 ms and UTR two gets now minus 1000 ms. Both are strictly ordered and the latest sits one gap before now. Nothing is stamped in the future, which could look odd to code that compares transitions with the current time.

Under the present lines, parking UTR1 and then UTR2 can give both the same transition in milliseconds, and their relative rank is then undefined. With `parkUtrsAtTpInOrder(new String[]{"UTR1", "UTR2"}, new String[]{slotA, slotB})`, UTR1 is always 1000 ms earlier, so it ranks first whenever row distance ties. Swapping the names swaps the ranking.

Edge cases: mismatched array lengths are a test-authoring mistake. An empty call would set the tolerance and park nothing, which is almost certainly a mistake too. Both throw `IllegalArgumentException` with the two counts, before the session opens, so no session is left dangling. An unknown UTR name still fails through the `assertNotNull` inside the shared helper. That happens in the middle of the session, the same way the single-UTR path fails today. The decking row tolerance is set to 1 once per session in the new method, matching the existing helper.

Other changes that go with it: the class header comment gets a sentence about the ordered multi-park helper, and the new method gets a Javadoc naming the constant and the ordering guarantee. The comment at the top of `parkUtrAtTp` about changes made between session start and `endHibernate` stays true, because the helper runs inside that window. The timestamp comment moves with the code into the private helper, where it still describes the stored value.

A test built on this should park two UTRs with equal row distance and assert that the scheduler picks the first named one. It should then repeat with the names reversed and assert the other truck is chosen, which shows the order comes from the arguments and not from the clock. A second check can confirm that unequal array lengths throw before any change reaches the database.

@@ -3,7 +3,9 @@
  * the parent's. Each run first rebuilds the live positionable cache for the current yard, then
  * hands the block key to runCarmgScheduler. Test names map to Carmg spreadsheet fixtures. The
  * overridden parking helper places a UTR at a transfer-point slot, sets its job step state and
- * timestamp, and sets the decking row tolerance, all within one session.
+ * timestamp, and sets the decking row tolerance, all within one session. A companion helper parks
+ * several UTRs in one session with job step transitions that rise in argument order, so tests can
+ * fix which UTR the outbound candidate selector ranks first on a row distance tie.
  */
 package com.talbero.control.business.dispatch;
 
@@ -22,6 +24,9 @@
 import java.util.HashMap;
 
 public class CarmgSchedulerTerminalMonitoringSaTestSuite extends AscSchedulerTerminalMonitoringSaTestSuite {
+
+	/** Gap between the last job step transitions of UTRs parked together, in milliseconds. */
+	private static final long PARKED_UTR_TRANSITION_GAP_MILLIS = 1000L;
 
 	public CarmgSchedulerTerminalMonitoringSaTestSuite(String inS) {
 		super(inS);
@@ -57,24 +62,49 @@
 		_dataPathMap.put("testServiceEventRecordedTempBlockedTransferOut", "testdata/ascdata/carmg/singleTestCases/CarmgTerminalMonitoringScheduleSaTestSuite.testServiceEventRecordedTempBlockedTransferOut.xlsx");
 	}
 
+    /**
+     * Parks each named UTR at the transfer-point slot with the same index, all within one session.
+     * Last job step transitions are PARKED_UTR_TRANSITION_GAP_MILLIS apart and rise in argument
+     * order, so on a row distance tie the first named UTR ranks first. The decking row tolerance is
+     * set to 1, as in parkUtrAtTp.
+     */
+    protected void parkUtrsAtTpInOrder(String[] inUtrCheNames, String[] inTpSlots) throws BizViolation {
+        if (inUtrCheNames.length == 0 || inUtrCheNames.length != inTpSlots.length) {
+            throw new IllegalArgumentException("Expected one transfer-point slot per UTR, got " + inUtrCheNames.length
+                    + " UTRs and " + inTpSlots.length + " slots");
+        }
+        startHibernateAtYard1111();
+        // The latest timestamp lies one gap before now, so none of them is in the future.
+        long firstTransition = System.currentTimeMillis() - PARKED_UTR_TRANSITION_GAP_MILLIS * inUtrCheNames.length;
+        for (int i = 0; i < inUtrCheNames.length; i++) {
+            placeUtrAtTp(inUtrCheNames[i], inTpSlots[i], new Date(firstTransition + i * PARKED_UTR_TRANSITION_GAP_MILLIS));
+        }
+        ControlTestUtils.createOrUpdateDeckingRowTolerance(1);
+        endHibernate();
+    }
+
     @Override
     protected void parkUtrAtTp(String inUtrCheName, String inTpSlot) throws BizViolation {
         // The position, state and timestamp changes below are made between this session start and
         // endHibernate.
         startHibernateAtYard1111();
-        Che utr1 = Che.findCheByShortName(inUtrCheName, ContextHelper.getThreadYard());
-        assertNotNull(utr1);
-        // Builds a 40-foot yard position in the thread's yard from the slot name, so the truck's
-        // last known bin is that transfer-point slot.
-        LocPosition pos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inTpSlot, null, EquipBasicLengthEnum.BASIC40, true);
-        utr1.setCheLastKnownLocPos(pos);
-        utr1.setCheJobStepStateEnum(CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
-        // The outbound candidate selector breaks ties in row distance by the earliest last job
-        // step transition and ranks a missing one last, so setting it gives this UTR a defined
-        // place in that order.
-        utr1.setCheLastJobstepTransition(new Date());
+        placeUtrAtTp(inUtrCheName, inTpSlot, new Date());
 		// Decking row tolerance is set to 1 in the same session, before it closes.
 		ControlTestUtils.createOrUpdateDeckingRowTolerance(1);
 		endHibernate();
     }
+
+    private void placeUtrAtTp(String inUtrCheName, String inTpSlot, Date inLastJobstepTransition) throws BizViolation {
+        Che utr = Che.findCheByShortName(inUtrCheName, ContextHelper.getThreadYard());
+        assertNotNull(utr);
+        // Builds a 40-foot yard position in the thread's yard from the slot name, so the truck's
+        // last known bin is that transfer-point slot.
+        LocPosition pos = LocPosition.createYardPosition(ContextHelper.getThreadYard(), inTpSlot, null, EquipBasicLengthEnum.BASIC40, true);
+        utr.setCheLastKnownLocPos(pos);
+        utr.setCheJobStepStateEnum(CheJobStepStateEnum.ATROWTOCOLLECTCNTR);
+        // The outbound candidate selector breaks ties in row distance by the earliest last job
+        // step transition and ranks a missing one last, so setting it gives this UTR a defined
+        // place in that order.
+        utr.setCheLastJobstepTransition(inLastJobstepTransition);
+    }
 }
